The employment form forgets the chosen document images. When a passport or tazkira image comes back from cropping, the only trace is the button label. Nothing keeps the image location for the rest of the form to use. When the fragment is recreated, for example after a rotation or after the process is killed, the labels fall back to their defaults. Only the pending document type is saved. The fragment should keep the cropped passport and tazkira image locations and carry them across recreation. Each button should then show its file name again, so the user's choice is neither lost nor hidden.

Today the crop branch of onActivityResult reads the output URI that uCrop returns under "com.yalantis.ucrop.OutputUri". It logs the URI, then writes a label into one of the two buttons. The button is chosen by the documentType field: 1 means firstButton gets the passport string, and anything else means secondButton gets the tazkera string. Either way, the label is the string, an underscore and UriUtils.getFileName for the result. After that the URI is dropped. It is a local variable and nothing stores it, so the actual image the user chose and cropped exists only as text on a button.

The save path has a matching gap. onSaveInstanceState puts only documentType into the bundle, and onViewCreated reads only that key back. That is enough for a crop result that arrives after recreation to land on the right button. It does nothing for a crop that finished before recreation. A button's text is probably not part of its saved view state, so after a rotation both buttons show their layout text again, even though the cropped files still sit in the cache directory.

The wanted behaviour is that the fragment remembers one cropped image per document type. I will add two public Uri fields, passportImageUri and tazkiraImageUri, next to the other public state. Public matches how provinces, districts, locale and binding are already exposed to the listener classes, so a later submit step can read them the same way. They start as null, which means no image has been picked for that document.

In the crop branch, the documentType check stays as it is, but it now decides which field receives resultUri instead of which button gets text. After the assignment, a private helper, showDocumentLabels, refreshes the buttons. For each field that is not null, it sets the matching button to exactly the label the inline code builds today. So with documentType 1 and a file named 12345.jpg, firstButton still reads the passport string followed by _12345.jpg. The comment above that block stays true, but I will reword it to say that the field chooses which image is stored.

One helper for both buttons, instead of two inline setText calls, is what makes restoring possible without duplicating the label format. After recreation, both buttons may need their labels, regardless of which document was picked last. The same code path then serves the crop result and the restore. I considered rebuilding the label only for the button named by documentType on restore. That would lose the other document whenever the user has picked both, which is the normal case before submitting.

For persistence, onSaveInstanceState additionally puts both URIs with putParcelable under two new keys, next to the existing DOCUMENT_TYPE_INDEX put. A null URI is fine to store and reads back as null. The existing "isPassport" key and its int value stay untouched, so any bundle saved before this change still restores documentType as it does now. In onViewCreated, the restore has to come after resources is assigned, because the helper calls resources.getString. I will place a second savedInstanceState check directly after the resources line rather than extending the earlier documentType block, which runs before resources exists. It reads both URIs and calls showDocumentLabels. Binding is already inflated by then, since the toolbar listener is set a few lines earlier.

Here is one example. The user picks a passport, crops it to 12345.jpg, and rotates the device. Today, after the rotation, documentType is restored as 1, but firstButton shows its default text and the URI is gone. With the new lines, passportImageUri is saved and read back as the same file URI, and firstButton again reads the passport string plus _12345.jpg. In a second example, the user crops a passport to 111.jpg and then a tazkira to 222.jpg. After the second crop, the helper sets secondButton to the tazkera label with _222.jpg and rewrites firstButton with its unchanged passport label. That is redundant but harmless. Both URIs stay available afterwards.

There are some edge cases. If the crop returns a null URI, the branch still shows the existing error dialog and stores nothing, so an earlier image for that document survives. Picking again for the same document overwrites the field. The older cache file is left where it is, as it is today. Cleaning that up is a separate concern. The restore relies on the cache file still existing when getFileName runs. Cache files probably survive a normal recreation, but the system may clear them under storage pressure, and how UriUtils.getFileName behaves for a missing file still has to be checked. The two document click listeners only set documentType and call openImagePicker, so they are unaffected. The class header comment currently says that only documentType is saved and restored, and I will update it to mention the kept images.

A test should pin down three things. First, a crop result with documentType 1 sets passportImageUri and the expected firstButton label. Second, a crop result with documentType 0 sets tazkiraImageUri and the secondButton label. Third, a fragment recreated from a bundle holding both URIs shows both labels again, while a bundle holding neither leaves the buttons at their layout text and the fields null.

@@ -3,8 +3,10 @@
  * language. It also has two buttons for picking a passport image or a tazkira image. A pick runs
  * through openImagePicker, which checks the storage permission and opens a chooser.
  * onActivityResult then sends the chosen image to startImageCrop. The cropped result comes back to
- * onActivityResult, which uses the documentType field to decide which button shows the file name.
- * documentType is saved and restored so that this still works after the fragment is recreated.
+ * onActivityResult, which uses the documentType field to decide whether the image is kept as the
+ * passport or the tazkira image; each button then shows the file name of its kept image.
+ * documentType and both kept image URIs are saved and restored, so a crop result still lands on the
+ * right button and earlier choices keep their labels after the fragment is recreated.
  */
 package af.hesab.app.view.fragment;
 
@@ -65,6 +67,12 @@
      */
     public int documentType = -1;
     private static final String DOCUMENT_TYPE_INDEX = "isPassport";
+    private static final String PASSPORT_URI_KEY = "passportImageUri";
+    private static final String TAZKIRA_URI_KEY = "tazkiraImageUri";
+    /** Cropped passport image, or null until one is picked. */
+    public Uri passportImageUri;
+    /** Cropped tazkira image, or null until one is picked. */
+    public Uri tazkiraImageUri;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that a crop result arriving after recreation still updates the right button.
         outState.putInt(DOCUMENT_TYPE_INDEX, documentType);
+        // Saved so that the buttons can show the chosen file names again after recreation.
+        outState.putParcelable(PASSPORT_URI_KEY, passportImageUri);
+        outState.putParcelable(TAZKIRA_URI_KEY, tazkiraImageUri);
     }
 
     // 1012: passport image picked, 1013: tazkira image picked, 69: cropped image returned
@@ -102,14 +113,16 @@
                 Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 if (resultUri != null){
                     Log.i("EmploymentFormFragment", "onActivityResult: IMAGE --> " + resultUri);
-                    // Uses the field rather than a parameter, because the crop result carries no
-                    // document type. For example, with documentType 1 and file 12345.jpg, the
-                    // first button reads the passport string followed by _12345.jpg.
+                    // Uses the field rather than a parameter to choose which image is kept, because
+                    // the crop result carries no document type. For example, with documentType 1
+                    // and file 12345.jpg, the first button reads the passport string followed by
+                    // _12345.jpg.
                     if(documentType == 1){
-                        binding.firstButton.setText(resources.getString(R.string.passport) + "_" + UriUtils.getFileName(requireActivity(), resultUri));
+                        passportImageUri = resultUri;
                     } else {
-                        binding.secondButton.setText(resources.getString(R.string.tazkera) + "_" + UriUtils.getFileName(requireActivity(), resultUri));
+                        tazkiraImageUri = resultUri;
                     }
+                    showDocumentLabels();
                 }
                 else showErrorDialog("Can not retrieve Cropped image.", 0);
                 return;
@@ -117,6 +130,19 @@
         }
         else return;
         Log.i("EmploymentFormFragment", "onActivityResult: CHOOSE IMAGE ON RESULT NULL DATA.");
+    }
+
+    /**
+     * Labels each button with the file name of its kept image. A button without a kept image keeps
+     * its current text.
+     */
+    private void showDocumentLabels(){
+        if(passportImageUri != null){
+            binding.firstButton.setText(resources.getString(R.string.passport) + "_" + UriUtils.getFileName(requireActivity(), passportImageUri));
+        }
+        if(tazkiraImageUri != null){
+            binding.secondButton.setText(resources.getString(R.string.tazkera) + "_" + UriUtils.getFileName(requireActivity(), tazkiraImageUri));
+        }
     }
 
     public final void openImagePicker(int documentType){
@@ -179,6 +205,12 @@
         }
         locale = LocaleHelper.INSTANCE.getLocale(requireContext());
         resources = requireContext().getResources();
+        // Restored after resources is set, because the labels are built from string resources.
+        if (savedInstanceState != null) {
+            passportImageUri = savedInstanceState.getParcelable(PASSPORT_URI_KEY);
+            tazkiraImageUri = savedInstanceState.getParcelable(TAZKIRA_URI_KEY);
+            showDocumentLabels();
+        }
         try {
             JSONArray jsonArray = new JSONArray(readProvinceJson());
             for (int i = 0; i < jsonArray.length(); i++) {
